The banner layout has no way to receive banner views or an ad manager. Its list of child views starts empty and is never filled, so `layoutAds()` has nothing to place. The shared ad manager is never assigned, so `load()`, `show()` and `clear()` always skip it. Callers, including subclasses, should be able to register the ad manager and to add and remove banner views. The views should then be laid out in the order they were added. Laying out views before a manager is set should keep them on the bottom edge instead of failing. Clearing the layout should forget the views as well.

Right now `BannerLayout` holds a `RelativeLayout`, a raw `List` named `children` and a static `PreviewHost adManager`. `layoutAds()` walks `children` in order. For each view it builds fresh `RelativeLayout.LayoutParams` aligned to the parent bottom and picks a bottom margin from the manager. It then pushes the view right by a running left margin that grows by each view's width. `load()`, `show()` and `clear()` all check `adManager` for null before touching it.

The gap is that nothing ever feeds this machinery. The constructor sets `children` to an empty `Vector`, and nothing puts a view into it. The class never assigns `adManager` past its `null` initialiser either. As it stands, `layoutAds()` always iterates over nothing, and the three lifecycle methods always take their null branch. A subclass such as the zoom control view that overrides `layoutAds()` and calls `super.layoutAds()` gets no placement from the base class. The ordering comment on the `Vector` describes a feature nobody can use.

I want a small public surface for this. A static `setAdManager(PreviewHost)` matches the static field, so it stays shared by every `BannerLayout` as the field's doc says. It also lets a caller pass null to detach the manager. `addBannerView(View)` appends to `children` and adds the view to `layout`. `removeBannerView(View)` takes a view out of both. `getBannerViewCount()` reports how many are registered. Both mutators return a boolean so callers can tell whether anything changed. `addBannerView` returns false for a null view or one already in the list. `removeBannerView` returns false for a view it does not hold.

I considered making the setter an instance method. That would suggest the manager belongs to one layout, while the field is shared by all of them. A static setter is honest about that. I also considered having `addBannerView` call `layoutAds()` itself. I leave that out, because a subclass overrides `layoutAds()` and adds its own work on top. Calling it on every add could run that work repeatedly during setup. Callers already drive layout explicitly, and they can keep doing so.

The order inside `addBannerView` matters. `layout.addView(view)` throws `IllegalStateException` if the view already has another parent. If I appended to `children` first, a throw would leave a view in the list that is not in the layout. `layoutAds()` would then set params on a view that belongs elsewhere. So I call `layout.addView` first and only then `children.add`. A failure then leaves both unchanged. In `removeBannerView` I remove from `children` first and use its boolean result. That way `layout.removeView` runs only for a view this layout actually holds.

Once views can be added, the missing manager becomes a real hazard in `layoutAds()`. The branch calls `adManager.getDisplayRotation()` without a null check. Adding views before a manager is set, or after detaching it, would throw a `NullPointerException` on the first view. I add a first branch: when `adManager` is null, `bottomMargin` is 0, so the banner sits on the bottom edge as `ALIGN_PARENT_BOTTOM` already asks. The existing two branches stay as they are, and I reword the comment above them to cover the new case.

Here is an example with two views of widths 100 and 50 added in that order and no manager set. Under the present lines this cannot happen at all, because there is no way to add them. If `children` somehow held them, the first call to `adManager.getDisplayRotation()` would throw. Under the new lines both get `bottomMargin` 0, and the left margins come out as 100 and 150, as the existing comment in the method describes. The first view is offset by its own width, not placed at 0. That is the current behaviour, and I keep it.

A second example uses the same two views with a manager whose `getDisplayRotation()` returns 90 on a display of density 2.0. The else branch gives each view `bottomMargin` 90 times 2, which is 180, with left margins 100 and 150. With rotation 0, each view's `bottomMargin` equals the manager view's height. The cast of density to int before multiplying stays, so density 1.5 still counts as 1. That gives a bottom margin of 90 for rotation 90.

`clear()` has to keep `children` in step with the layout. It calls `layout.removeAllViews()`, but until now that never mattered for `children` because the list was always empty. Once views are registered, a later `layoutAds()` after `clear()` would set layout params on views that are no longer in the layout. `getBannerViewCount()` would also report views that are gone. So after removing the views, `clear()` also empties `children`. I update its Javadoc to say so. The manager release still happens only when a manager is set, as before.

The comments need matching touches. The field doc on `adManager` gains a line that points at `setAdManager` and says what `layoutAds()` does while it is null. The constructor comment about the `Vector` now ties the insertion order to the order of `addBannerView` calls. The block comment over `layoutAds()` names where the views come from.

Nothing existing changes for current callers. `setListener`, `load`, `show`, `reset` and the constructor keep their signatures and bodies. The subclass's `layoutAds()` override still compiles and still reaches the base method through `super.layoutAds()`. It now gets real placement once views are added. The new method names are specific enough that they are unlikely to clash with anything the subclass declares. That is still worth a quick check there. No import is needed, because `View` and `PreviewHost` are already imported.

Tests should pin down several things. Adding the same view twice returns false the second time, and the count stays at one. Adding null returns false. Removing a view that was never added returns false and leaves the layout untouched. `layoutAds()` with no manager gives bottom margin 0 and running left margins equal to the cumulative widths. After `clear()`, the count is 0 and the layout has no child views. A view that already has a parent should make `addBannerView` throw without changing the count. Setting a manager and then passing null should make `load()` a no-op again.

One thing I leave alone is the raw `List` and `Vector` types. Generifying them would touch more than the feature needs. The `private` field is declared raw, so I keep the style and only call `add`, `remove`, `contains`, `size` and `clear`.

@@ -20,6 +20,7 @@
 	protected AdLifecycleListener listener;
 	/**
 	 * Static, so shared by every BannerLayout; load(), show() and clear() skip it while null.
+	 * Set it through setAdManager(); layoutAds() keeps the banners on the bottom edge while null.
 	 */
 	private static PreviewHost adManager = null;
 	private List children = null;
@@ -31,7 +32,8 @@
 		layout.setLayoutParams(new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 				);
-		// The Vector keeps insertion order, which decides each child's left-to-right position.
+		// The Vector keeps the order of addBannerView() calls, which decides each child's
+		// left-to-right position.
 		children = new Vector();
 	}//end constructor
 	
@@ -41,8 +43,58 @@
 	}
 	
 	
+	/**
+	 * Set the ad manager shared by every BannerLayout. Passing null
+	 * detaches it, so load(), show() and clear() skip it again.
+	 */
+	public static void setAdManager(PreviewHost manager) {
+		adManager = manager;
+	}
+	
+	
+	/**
+	 * Add a banner view to the layout. Views are placed left to right
+	 * in the order they are added; a view that is already part of this
+	 * layout is not added twice.
+	 * 
+	 * @return true if the view was added
+	 */
+	public boolean addBannerView(View view) {
+		if (view == null || children.contains(view)) {
+			return false;
+		}
+		// Add to the layout first, so a view with another parent leaves the list unchanged.
+		layout.addView(view);
+		children.add(view);
+		return true;
+	}
+	
+	
+	/**
+	 * Remove a banner view from the layout. The views after it move
+	 * left the next time layoutAds() runs.
+	 * 
+	 * @return true if the view was part of this layout
+	 */
+	public boolean removeBannerView(View view) {
+		if (!children.remove(view)) {
+			return false;
+		}
+		layout.removeView(view);
+		return true;
+	}
+	
+	
+	/**
+	 * @return the number of banner views currently in the layout
+	 */
+	public int getBannerViewCount() {
+		return children.size();
+	}
+	
+	
 	/*
-	 * Place the child views along the bottom of the layout,
+	 * Place the banner views added with addBannerView() along the bottom of the layout,
 	 * each one shifted right by its own width.
 	 */
 	@Override
@@ -59,8 +111,11 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
 			
-			// Without a value, sit on top of the manager's view; else scale it by the density.
-			if (adManager.getDisplayRotation() == 0) {
+			// With no manager, stay on the bottom edge. Without a value, sit on top of the
+			// manager's view; else scale it by the density.
+			if (adManager == null) {
+				params.bottomMargin = 0;
+			} else if (adManager.getDisplayRotation() == 0) {
 				params.bottomMargin = adManager.getView().getHeight();
 			} else {
 				DisplayMetrics m = new DisplayMetrics();
@@ -113,8 +168,8 @@
 	
 	
 	/**
-	 * Release the ad manager and remove all views
-	 * from the layout.
+	 * Release the ad manager, remove all views
+	 * from the layout and forget the banner views.
 	 */
 	@Override
 	public void clear() {
@@ -126,6 +181,8 @@
 		if (layout != null) {
 			layout.removeAllViews();
 		}
+		// Forget the banner views too, so layoutAds() does not place removed views.
+		children.clear();
 	}
 
 }
